Reading the three identity strings repeats the same read-convert-fallback sequence for firmware blocks 18, 19 and 20, and juggles two shared temporaries (`str`, `tmp`) across all three. That makes it easy to slip when adding or changing a block. The identity read should state the sequence once and apply it per block. Read order, fallback text and change counting must stay exactly as today.

Today `readIdentity` does the same thing three times. It calls `readFirmware` for a block, converts the first six values with `CBusCommand.intsToString(data, 0, 6)`, and substitutes "Unknown" when that conversion gives null. It then passes the result to `setIfChanged` against the matching field. The manufacturer step is also laid out slightly differently from the other two, with a blank line between the fallback and the assignment.

The two locals `str` and `tmp` are declared null up front and reused by every step. That is the kind of shared state where a copy-paste mistake goes unnoticed, such as assigning the wrong temporary or reading the wrong block for a field. Only the block number and the target field differ between the steps.

I want a small private helper that takes the writer and a block number and returns the identity string, already defaulted to "Unknown". `readIdentity` then becomes three assignments. Each one feeds `setIfChanged` with the current field and the helper's result for blocks 18, 19 and 20, in that order.

I considered a table of block numbers driving a loop. The targets are three separate fields, though, so a loop would need an array or a switch to write them back, and that is more machinery than the duplication it removes. I also looked at the two constructors, which repeat the `typeParam` and `versionParam` construction. That duplication is real, but it is a separate concern, and the constructors' registration order must stay untouched for the properties list. I leave them alone here.

Behaviour must be identical, and the helper keeps the ordering intact. Block 18 is read and `manufacturer` is updated before block 19 is read, and so on. The firmware reads still happen in the same sequence, interleaved with the `setIfChanged` calls exactly as before. The fallback literal is the same "Unknown", and `readIdentity` still always returns true, so `checkAll` is unaffected. The method comment about blocks 18, 19 and 20 and the null fallback remains accurate.

As an example, suppose `version` holds "Unknown" and the conversion of block 20 yields null. Both the present lines and the new lines hand "Unknown" to `setIfChanged`, which sees equal strings, returns the current value and does not bump the change counter. Now suppose block 19 converts to a string different from the current `type`. Both versions pass that string through, `type` takes it, and `incrementChanges` runs once.

A test should pin down a few things. The three blocks should be read in order 18, 19, 20. A null conversion should yield "Unknown" for each field. The change counter should rise once per field that actually differs, and not at all when all three match. Nothing outside `readIdentity` needs to change, because the parameter hooks still read the same three fields.

@@ -215,24 +215,9 @@
 	 * checkAll.
 	 */
 	private boolean readIdentity(Address writer) {
-		String str = null;
-		String tmp = null;
-		int[] data = readFirmware(writer, 18);
-		tmp = CBusCommand.intsToString(data, 0, 6);
-
-		str = tmp != null ? tmp : "Unknown";
-
-		this.manufacturer = setIfChanged(this.manufacturer, str);
-
-		data = readFirmware(writer, 19);
-		tmp = CBusCommand.intsToString(data, 0, 6);
-		str = tmp != null ? tmp : "Unknown";
-		this.type = setIfChanged(this.type, str);
-
-		data = readFirmware(writer, 20);
-		tmp = CBusCommand.intsToString(data, 0, 6);
-		str = tmp != null ? tmp : "Unknown";
-		this.version = setIfChanged(this.version, str);
+		this.manufacturer = setIfChanged(this.manufacturer, readIdentityString(writer, 18));
+		this.type = setIfChanged(this.type, readIdentityString(writer, 19));
+		this.version = setIfChanged(this.version, readIdentityString(writer, 20));
 
 		return true;
 	}
@@ -256,5 +241,15 @@
 		return result;
 	}
 
+	/**
+	 * Reads one firmware block and converts its first six values to a string, falling back to
+	 * "Unknown" when the conversion yields null.
+	 */
+	private String readIdentityString(Address writer, int block) {
+		int[] data = readFirmware(writer, block);
+		String str = CBusCommand.intsToString(data, 0, 6);
+		return str != null ? str : "Unknown";
+	}
+
 	public Object gocLock = new Object();
 }
